The OPD claim history list always shows every claim, newest first, with the status shown as a coloured label. Anyone looking for claims that still need attention, such as the pending ones, has to scroll through every paid and rejected row to find them. The list should be able to show only the claims with a chosen status, and go back to showing everything when the choice is cleared. The newest-first order and the status colours must stay as they are. Screens that never ask for this must behave exactly as they do now.

The adapter holds a reference to the caller's ArrayList in mList and reads it live. getCount returns mList.size(). getItem maps a display position to an index counted from the end, mList.size() - 1 - p, so the last element shows at the top. getView already branches on the status text. "Pending" and "Paid" each get their own background, and anything else gets the third colour. The comparison is exact and case-sensitive. Status is the property the rows are visually grouped by, but nothing lets a screen limit the rows to one status. That gap is what I want to close.

The activity builds the adapter with the three-argument constructor and hands it its list. That call has to keep compiling and showing every row. So the filter has to be off by default, and the constructor signature stays untouched. I add a public setStatusFilter(String) and a matching getter. Passing null clears the filter. The activity can wire this to whatever control it likes later.

The obvious alternative is the Filterable interface with a Filter object, which is the usual route for search boxes. It brings an asynchronous performFiltering/publishResults pair and a CharSequence constraint. That is heavier than selecting one of a few exact status values, and it would need a separate results holder anyway. A plain setter that refreshes synchronously is enough for a list of one employee's OPD claims, and it is easier for a caller to reason about.

The choice that matters most is how the filtered rows relate to the caller's list. Today the adapter never copies mList, so if the activity adds to its list and calls notifyDataSetChanged, the new row appears. I keep that. While no filter is set, a private visibleList() returns mList itself, so the unfiltered path is literally the same list as now. While a filter is set, it returns mFiltered, an adapter-owned ArrayList holding the matching rows in backing-list order.

mFiltered must not go stale when the caller changes its list. So I override notifyDataSetChanged to rebuild it first and then call super. setStatusFilter stores the value and calls notifyDataSetChanged, which covers the refresh after a filter change. A caller that mutates its list and notifies, which is what a BaseAdapter caller has to do anyway, gets a correctly filtered result with no extra call.

Matching uses mStatusFilter.equals(history.getStatus()), exact and case-sensitive. This is deliberate, because it matches the colour logic: a row coloured as "Pending" is exactly a row the "Pending" filter keeps. Writing the comparison with the filter as the receiver also means a row with a null status is simply skipped during the rebuild. That does not change getView, which still calls getStatus().equals on every row it shows.

Keeping mFiltered in backing-list order, not reversed, means getItem needs no second path. It takes visibleList() once into a local and applies the same reverse arithmetic, visible.get(visible.size() - 1 - p). getCount becomes visibleList().size(), so count and item lookup always use the same list. getItemId still returns the display position. Its comment already says ids are display positions following getItem's order, and I extend it to say the filter is part of that order.

An example with a backing list of index 0 = A ("Paid"), 1 = B ("Pending"), 2 = C ("Paid"). Today getCount is 3, and positions 0, 1, 2 give C, B, A. After the change, with no filter, it is exactly the same, because visibleList() is mList. With the filter "Paid", the rebuild puts A then C into mFiltered. getCount is 2, position 0 gives mFiltered.get(1) = C, and position 1 gives A. The newest paid claim is still on top. With the filter "Pending", getCount is 1 and position 0 gives B.

Edge cases: a filter that matches nothing, such as "paid" in lower case, gives a count of 0 and an empty list, which a ListView handles. Setting the filter back to null returns to the live mList, and the next refresh shows everything again. mFiltered is cleared at the start of every rebuild, so switching from one status to another never mixes rows. The rebuild returns early when the filter is null, so the unfiltered path costs nothing extra. mContext and mActivity are untouched, and getView's formatting and colouring stay exactly as they are.

The class header comment says rows are shown in reverse order of the backing list. I update it to mention the optional status restriction, so it stays accurate. The getItem comment talks about list indexes, and I reword it to talk about the visible rows. With a filter set, the index is into mFiltered, not the backing list, so the old wording would become false.

A test should pin down a few things, using a plain list of OPDHistory objects and no view inflation. With no filter, getCount and getItem must match the current reverse mapping for every position. With a filter, only exact matches must appear, still newest first. Adding an element to the backing list and calling notifyDataSetChanged while a filter is set must make a matching new row appear at position 0. Clearing the filter must restore the full count.

No other file needs changing for this to compile or to keep current behaviour. The activity keeps its constructor call. Whether the activity later offers a control that calls setStatusFilter is a separate step, and the adapter supports it without further changes.

@@ -1,6 +1,7 @@
 /*
  * Shows OPD claim history rows in reverse order of the backing list, so the last list element
- * appears at the top. getView reuses a recycled row through a holder stored as its tag and fills
+ * appears at the top. The rows can optionally be restricted to one exact status; without such a
+ * restriction every row is shown. getView reuses a recycled row through a holder stored as its tag and fills
  * labelled lines for the dates, description and category. It formats the amount as a Sri Lankan
  * currency value with the symbol "Rs." and colours the status background by the status text.
  */
@@ -28,10 +29,13 @@
     private final ArrayList<OPDHistory> mList;
     private final Context mContext;
     private final Activity mActivity;
+    // Rows whose status equals mStatusFilter, in backing-list order; only used while a filter is set.
+    private final ArrayList<OPDHistory> mFiltered = new ArrayList<OPDHistory>();
+    private String mStatusFilter;
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     public OPDHistoryAdapter(Context context, Activity activity, ArrayList<OPDHistory> list) {
@@ -42,7 +46,47 @@
     }
 
     /**
-     * Ids are display positions, not list indexes, so they follow the reversed order of getItem.
+     * Restricts the rows to those whose status equals the given text exactly (case-sensitive,
+     * like the status colouring). Pass null to show every row again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list refreshes, so changes the caller makes to the
+     * backing list are picked up as long as it notifies the adapter, as it has to already.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if(mStatusFilter == null) {
+            return;
+        }
+        for(OPDHistory history : mList) {
+            if(mStatusFilter.equals(history.getStatus())) {
+                mFiltered.add(history);
+            }
+        }
+    }
+
+    private ArrayList<OPDHistory> visibleList() {
+        return mStatusFilter == null ? mList : mFiltered;
+    }
+
+    /**
+     * Ids are display positions, not list indexes, so they follow the reversed order of getItem
+     * and change with the current status filter.
      */
     @Override
     public long getItemId(int p) {
@@ -51,9 +95,11 @@
 
     @Override
     public OPDHistory getItem(int p) {
-        // Maps display position to list index in reverse: with 5 items, position 0 reads index 4
-        // and position 4 reads index 0.
-        return mList.get(mList.size() - 1 - p);
+        // Maps display position to an index in the visible rows in reverse: with 5 visible rows,
+        // position 0 reads index 4 and position 4 reads index 0. Without a status filter the
+        // visible rows are the whole backing list.
+        ArrayList<OPDHistory> visible = visibleList();
+        return visible.get(visible.size() - 1 - p);
     }
 
     @Override
